The test helper that writes the places table only takes rows with all six fields filled in. A place with no image or no position cannot be written. A row like "4|Delta|park|||" loses its trailing empty fields when split, and "5|Epsilon" is simply short. Both then fail inside SQLite with a bind-count error that does not name the row. Rows should be allowed to leave trailing fields out or empty, and those should be stored as NULL. A row with too many fields should be refused with a message naming it, without wiping the file it was meant to replace. The helper itself should get tests.

The static `places` helper builds a places table that several test classes share. It creates the parent directory, deletes any old file, and opens a fresh SQLite database. It writes the `__meta_data` pairs, then inserts every row by splitting it on an escaped pipe and passing the array straight to a six-placeholder INSERT. That works for the three `PLACES` rows and for the one-row databases other test classes write. It works only because every row so far has six non-empty fields.

The split is the weak point. `String.split` with no limit drops trailing empty strings, so "4|Delta|park|||" yields three elements, not six. A row that just stops early, like "5|Epsilon", yields two. Either way the INSERT gets fewer bind arguments than placeholders and SQLite throws. The message is about argument counts, not about which row was malformed. Beyond that, there is no way at all to write a NULL into the table.

A NULL image or position is exactly the kind of row a test of the local source would want next: a place without a picture, or one with no coordinates that the location sort has to cope with. The sibling update tests already build tables with the same helper. Any of them wanting such a row would hit the same wall.

There is a second problem, on the failure path. The helper deletes the target file and opens the database before it looks at any row. If a row is bad, the exception comes from the INSERT loop. By then the old file is gone, a half-written database sits in its place, and the connection is never closed. For a helper that tests point at the documents path of a real source, that is an unpleasant way to fail.

I want the row format to say what it means. A row may leave trailing fields out, and any field may be empty; both are written as NULL. A row with more than six fields is an IllegalArgumentException whose message holds the row. All rows are turned into bind values before the file is touched, so a bad row leaves the previous file as it was.

Splitting with a negative limit keeps the trailing empties: "4|Delta|park|||" becomes six parts, the last three empty. I then copy the parts into a fresh six-slot array, mapping empty strings to null. Slots the row never reached stay null, which covers short rows with the same code. `SQLiteDatabase.execSQL` with bind arguments binds a null as NULL, so the INSERT statement itself does not change. The column count goes into a private constant next to `PLACES`. The per-row conversion goes into a small private static method beside `places`.

I considered storing empty fields as empty strings instead of NULL. An empty string in `image` or `latitude` is not the same as a missing one to any query that checks for NULL. The point of the option is to model absent data, so NULL is the right reading. No row passed today contains an empty field; every existing row is six non-empty values. So existing callers get exactly the same tables. That includes the calls that pass only metadata and no rows at all.

I also considered padding silently when there are too many fields, or truncating them. A seventh field is almost certainly a typo in a test row. Dropping it would hide the mistake, so refusing is better. The check has to run in a loop over all rows before `file.delete()`. I build an `Object[][]` up front and only then do the directory, delete, open and insert steps. The insert loop then walks the prepared arrays. The comment about INTEGER affinity still holds: "1" is still bound as a string and still becomes a number in `id`. The comment about escaping the pipe moves into the new method, where the split now happens.

With the present lines, "1|Alpha|park|10|10|a.png" is inserted as six strings. With the new lines it is inserted as the same six strings, so the stored row reads back as 1, Alpha, park, 10, 10, a.png. With the present lines, "4|Delta|park|||" reaches SQLite with three arguments and throws mid-write. With the new lines it is stored as 4, Delta, park, NULL, NULL, NULL. "5|Epsilon" becomes 5, Epsilon and four NULLs. "6||museum|1|1|f.png" keeps its position and image and gets a NULL name. "7|Eta|park|1|1|g.png|extra" is seven parts, so it throws before anything is written, with the row in the message.

The class header says the static helpers and constants are public so other classes can build the table. That stops being strictly true once a private constant and a private helper exist. I reword it to speak of the public ones and mention that the writing helper is now tested on scratch files.

For the tests, I want to read back what the helper wrote without going through the app, since the point is the helper's own contract. A private `dump` helper opens a file read-only and runs a query. It joins each row's columns with pipes, writing NULL where the cursor reports a null, and joins rows with commas. This needs an import of `Cursor`. Because the row text uses the same pipe format as the input, the assertions read naturally against the rows written.

The tests write to a scratch file from `File.createTempFile`, not to the 5501.db path. That way they do not disturb the database the `@Before` method installed and opened for the app. A field holds the scratch file and `closePlaces` deletes it when set. The temporary file's parent exists, so the `mkdirs` call is harmless, and `places` deletes the empty temp file before creating the database in its place.

Three cases pin the behaviour. The first writes `PLACES` and reads back `typeof(id)` with the other columns. It fixes the unchanged path, including that `id` is stored as an integer and the coordinates read back as 10, 0 and 5. The second writes the Delta, Epsilon and unnamed-museum rows and expects the NULLs exactly where the fields were empty or missing. The third writes a one-row Alpha file, then tries to overwrite it with a seven-field row. It asserts the IllegalArgumentException names the row, and that reading the file afterwards still gives the Alpha row. That last assertion is what proves the validation runs before the delete. It needs `fail` from JUnit, imported alongside the other assertions.

The existing app-level tests do not change. Neither do the callers in the form and update tests: the signature of `places`, its return value, the metadata handling, and `PLACES` and `listText` all stay as they are.

@@ -2,14 +2,16 @@
  * Tests the list, category, detail and script jobs over a local places table by writing the
  * source's SQLite file before the app loads. The app is then opened on it, and the file is closed
  * and deleted after each test. Lists are measured and laid out at a fixed size so their rows exist
- * before the visible text is compared. The static helpers and constants are public so other test
- * classes can build the same table.
+ * before the visible text is compared. The public static helpers and constants let other test
+ * classes build the same table, and the helper that writes it is tested on scratch files.
  */
 package com.veltavo.health.datasource.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -48,9 +50,20 @@
      */
     public static final String[] PLACES = {"1|Alpha|park|10|10|a.png", "2|Beta|museum|0|0|b.png",
             "3|Gamma|park|5|5|c.png"};
-
-    /** Writes a places database with its __meta_data (key, value pairs) and rows "id|name|kind|lat|long|image". */
+    /** The columns of the places table: id, name, kind, latitude, longitude and image. */
+    private static final int COLUMNS = 6;
+
+    /**
+     * Writes a places database with its __meta_data (key, value pairs) and rows
+     * "id|name|kind|lat|long|image". A row may leave out trailing fields or leave any field empty,
+     * and those are written as NULL. A row with more than six fields is an IllegalArgumentException.
+     */
     public static File places(File file, String[] metadata, String... rows) {
+        // The rows are split first so that a bad one throws before the old file is replaced.
+        Object[][] values = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = fields(rows[i]);
+        }
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -61,13 +74,29 @@
             db.execSQL("INSERT INTO __meta_data VALUES (?, ?)", new Object[] {metadata[i], metadata[i + 1]});
         }
         db.execSQL("CREATE TABLE places (id INTEGER, name, kind, latitude, longitude, image)");
-        for (String row : rows) {
-            // The pipe is escaped because split takes a regex. Values are bound as strings, and
-            // the INTEGER affinity of id turns "1" into a number.
-            db.execSQL("INSERT INTO places VALUES (?, ?, ?, ?, ?, ?)", (Object[]) row.split("\\|"));
+        for (Object[] row : values) {
+            // Values are bound as strings or null, and the INTEGER affinity of id turns "1" into
+            // a number.
+            db.execSQL("INSERT INTO places VALUES (?, ?, ?, ?, ?, ?)", row);
         }
         db.close();
         return file;
+    }
+
+    /** The six values of a row, with missing and empty fields as null so they are stored as NULL. */
+    private static Object[] fields(String row) {
+        // The pipe is escaped because split takes a regex, and the negative limit keeps trailing
+        // empty fields.
+        String[] parts = row.split("\\|", -1);
+        if (parts.length > COLUMNS) {
+            throw new IllegalArgumentException("Row " + row + " has " + parts.length + " fields, more than "
+                    + COLUMNS);
+        }
+        Object[] values = new Object[COLUMNS];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parts[i].isEmpty() ? null : parts[i];
+        }
+        return values;
     }
 
     public static String definition() throws IOException {
@@ -86,6 +115,8 @@
     }
 
     private AppViewControllerActivity mActivity;
+    /** A file written by a test of the places helper, deleted after it. */
+    private File mScratch;
 
     @Before
     public void installPlaces() throws IOException {
@@ -101,6 +132,9 @@
         // The database is closed before the file is deleted so nothing holds the old file.
         AppResource.getLocalDataSources().get(0).closeDatabase();
         new File(AppResource.getDocumentsAppPathForFile("5501.db")).delete();
+        if (mScratch != null) {
+            mScratch.delete();
+        }
     }
 
     private View show(String viewId) {
@@ -163,4 +197,58 @@
         tap("17");
         assertEquals("Alpha Gamma", listText(view));
     }
+
+    private File scratch() throws IOException {
+        mScratch = File.createTempFile("places", ".db");
+        return mScratch;
+    }
+
+    /** The rows of the query over the file, fields joined by pipes with NULL for null, rows by commas. */
+    private static String dump(File file, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery(sql, null);
+        StringBuilder text = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    text.append('|');
+                }
+                text.append(cursor.isNull(i) ? "NULL" : cursor.getString(i));
+            }
+        }
+        cursor.close();
+        db.close();
+        return text.toString();
+    }
+
+    @Test
+    public void placesKeepsFullRowsAsWritten() throws IOException {
+        File file = places(scratch(), new String[0], PLACES);
+        assertEquals("integer|Alpha|park|10|10|a.png, integer|Beta|museum|0|0|b.png, integer|Gamma|park|5|5|c.png",
+                dump(file, "SELECT typeof(id), name, kind, latitude, longitude, image FROM places ORDER BY id"));
+    }
+
+    @Test
+    public void placesWritesMissingAndEmptyFieldsAsNull() throws IOException {
+        File file = places(scratch(), new String[0], "4|Delta|park|||", "5|Epsilon", "6||museum|1|1|f.png");
+        assertEquals("4|Delta|park|NULL|NULL|NULL, 5|Epsilon|NULL|NULL|NULL|NULL, 6|NULL|museum|1|1|f.png",
+                dump(file, "SELECT id, name, kind, latitude, longitude, image FROM places ORDER BY id"));
+    }
+
+    @Test
+    public void placesRejectsARowWithTooManyFieldsAndKeepsTheOldFile() throws IOException {
+        File file = places(scratch(), new String[0], "1|Alpha|park|10|10|a.png");
+        try {
+            places(file, new String[0], "7|Eta|park|1|1|g.png|extra");
+            fail("A row with seven fields was written");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("7|Eta|park|1|1|g.png|extra"));
+        }
+        // The bad row threw before the file was deleted, so the old table is still there.
+        assertEquals("1|Alpha|park|10|10|a.png",
+                dump(file, "SELECT id, name, kind, latitude, longitude, image FROM places"));
+    }
 }
